Switching on the Alumni Center row without location permission asks for it, but if the user declines, the screen says nothing and no alert is registered. Once the system stops asking, every further attempt fails just as silently. The same goes for a phone with location turned off: the alert is registered but cannot fire, with no hint why.

Users should learn why the experience is not running, be told what location is for before being asked again, and be led to the right system settings page. Allowing access there should start the alert without switching the row again.

The switch for the Alumni Center ends in scanAllowed, and of its outcomes only the successful one really works. With ACCESS_FINE_LOCATION granted, addProximityAlert is called. Without it, requestPermissions runs and everything depends on the answer that arrives in onRequestPermissionsResult.

That method has a single condition: the request code is REQUEST_LOCATION and the first grant result is PERMISSION_GRANTED. When it fails there is no other branch. A refusal and a cancelled request are therefore treated alike, and neither leaves a trace on the screen. The user has asked for the experience, no alert exists, and nothing says so.

It gets worse with repetition. After enough refusals Android stops showing its prompt and answers the request at once with a denial. From then on, switching the row on calls requestPermissions, gets PERMISSION_DENIED back immediately, and falls through the same condition. The only remedy is the app's page in the system settings, and the present code never points there.

There is a third quiet failure on the granted side. addProximityAlert is called without looking at whether location is on for the device. Registration goes through, but with every provider off there are no position updates to trigger it. I want to keep registering in that case, because the alert has no expiry and can begin to work as soon as location returns. What is missing is telling the user.

The platform already separates the kinds of refusal through shouldShowRequestPermissionRationale. Before requesting, true means the user has declined earlier and may be asked again, so that is the moment to explain what the access is for. After a denial, true means a later attempt can still prompt, and false means the system will probably not prompt any more. I can rely on that and need not store a count of refusals, which would drift from the real state whenever the user changes the permission elsewhere.

For a first refusal I prefer a toast to a dialog. The person has just said no, and a second window asking the same thing would be pushy. The toast says the experience is off until location access is allowed, and the explanation waits for the next time they switch it on. When the system no longer asks, a dialog is justified, since it carries the button that opens the app's settings page.

Returning from that page needs care. The settings activity gives no useful result, so I remember in a boolean that the user was sent there and look at the permission again in onResume. It is tempting to call scanAllowed(true) there unconditionally, but without the permission that would request again, be refused at once and bring back the same dialog, trapping the user in a loop. So onResume clears the flag first, calls scanAllowed(true) only when the permission is granted, and otherwise shows the toast.

The flag also has to survive recreation. While the user is in the system settings the activity can be destroyed, and a plain field would come back as false, losing the promised automatic start. Saving it in onSaveInstanceState and reading it in onCreate covers that. It is set only if the settings page was really opened, so a device with no matching activity does not leave a stale wait behind.

The dialogs are plain platform AlertDialog windows, which do not outlive their activity. I keep a reference and dismiss it in onDestroyView, so a rotation neither leaks the window nor leaves a button acting on a detached fragment. The cost is that a rotation closes the dialog, which I accept because switching the row on again brings it back. Showing a new dialog dismisses the previous one, so they cannot stack up.

Take a user who declines for the first time, giving grantResults of [-1], which is PERMISSION_DENIED. Today firstOrNull() yields -1, that is not equal to PERMISSION_GRANTED (0), and the method ends. With the new branches the array is not empty, -1 is not 0, the rationale check returns true, and the toast appears. If the same -1 comes back when the rationale check is false, the dialog offers the settings page instead. If the user grants access there and returns, onResume finds the flag set and the permission granted, and scanAllowed(true) registers the alert.

An empty array still has to do nothing. It means the request was interrupted before an answer, so calling it a refusal would be false, and sending someone to settings over it would be wrong. Today null is simply unequal to PERMISSION_GRANTED; the new early return reaches the same result explicitly. An array of [0] still leads to scanAllowed(true) as before.

For the device-wide check I ask whether the GPS or the network provider is enabled and treat either as enough. isLocationEnabled on LocationManager would be more direct, but it exists only from API 28 and I do not know the minimum version from here. The permission check stays inline in scanAllowed as well as in onResume, because lint probably recognises it best when it sits in the method that calls addProximityAlert.

One limit remains. The row is drawn by the list adapter, which gets only a callback returning nothing, so this fragment has no evident way to set the row back to off after a refusal. That is why the messages state plainly that the experience is off. It still has to be checked that the adapter does not invoke the callback merely while binding a row, since that would probably show these dialogs unprompted. Callers are unaffected: MainActivity builds the fragment through newInstance with the token, and that stays as it is.

Tests should pin the branches of onRequestPermissionsResult: an empty array shows nothing, a denial with the rationale available shows only the toast, and a denial without it shows the settings dialog. For the return trip, a granted permission should register exactly one alert on resume, a missing one should show the toast with no new request, and a second resume should do nothing. A recreation in between should not change either outcome. Finally, with both providers off and the permission granted, the alert should be registered and the location dialog shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -77,6 +80,14 @@
     private var daaDatabase: DaaDatabase? = null
     private var userDao: UserDao? = null
 
+    // Alumni Center experience
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from the moment the user is sent to the app's settings page to allow location until
+     * the next onResume, which then starts the alert if access was granted.
+     */
+    private var awaitingLocationAccess = false
+
     //coroutines
     private val job = Job()
     /**
@@ -87,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         networkUtils = NetworkUtils()
+        // The activity can be destroyed while the user is in the system settings, so the wait for
+        // location access is carried over to the new instance.
+        awaitingLocationAccess = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) ?: false
         daaDatabase = context?.let { DaaDatabase.getInstance(it) }
         userDao = daaDatabase?.userDao()
         // Arguments exist only when the fragment was built through newInstance or given a bundle;
@@ -228,7 +242,8 @@
 
     /**
      * Starts or stops watching for the Alumni Center. Without location permission it is asked for
-     * first, and the alert is added once it is granted.
+     * first, with an explanation if the user has declined before, and the alert is added once it
+     * is granted. If location is off on the device, the alert is added and the user is told.
      */
     private fun scanAllowed(allowed: Boolean) {
         val context = context ?: return
@@ -242,23 +257,125 @@
             locationManager.removeProximityAlert(alert)
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            // The fragment's requestPermissions sends the answer to onRequestPermissionsResult
-            // below, which calls this method again with true once access is granted.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The user has declined before, so say what the access is for before asking again.
+                showLocationDialog("Your location is used to notice when you arrive at the Alumni Center. " +
+                    "The experience stays off without it.", "Continue") { requestLocationAccess() }
+            } else {
+                requestLocationAccess()
+            }
         } else {
             // An expiration of -1 keeps the alert with no time limit until removeProximityAlert is
             // called.
             locationManager.addProximityAlert(AlumniCenterReceiver.LATITUDE, AlumniCenterReceiver.LONGITUDE,
                 AlumniCenterReceiver.RADIUS, -1, alert)
-        }
+            // The alert stays registered while location is off and can fire once it is back on.
+            if (!isLocationOn(locationManager)) {
+                showLocationDialog("Location is turned off on this device. The experience starts working " +
+                    "once you turn it on.", "Open settings") {
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for location permission. The fragment's requestPermissions sends the answer to
+     * onRequestPermissionsResult below, which calls scanAllowed again once access is granted.
+     */
+    private fun requestLocationAccess() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // firstOrNull turns an empty result array, as returned for a cancelled request, into a
-        // denial, so nothing is registered.
-        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was cancelled before the user answered, so
+        // there is nothing to register and nothing to report.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             scanAllowed(true)
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will still ask next time, so a short notice is enough for now.
+            showExperienceOff()
+        } else {
+            // The system no longer asks, which leaves the app's settings page as the only way.
+            showLocationDialog("The experience stays off without location access. You can allow it in " +
+                "the app's settings, under permissions.", "Open settings") { openAppSettings() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationAccess) return
+        awaitingLocationAccess = false
+        val context = context ?: return
+        // scanAllowed is called only with access granted. Otherwise it would ask again, be refused
+        // at once and bring back the dialog the user has just come from.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            scanAllowed(true)
+        } else {
+            showExperienceOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationAccess)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Either provider is enough for the proximity alert to receive positions.
+     */
+    private fun isLocationOn(locationManager: LocationManager): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shows a message about the Alumni Center experience with one action and a way to decline it.
+     */
+    private fun showLocationDialog(message: String, actionLabel: String, action: () -> Unit) {
+        val activity = activity ?: return
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(activity)
+            .setTitle("Alumni Center Experience")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showExperienceOff() {
+        context?.let {
+            Toast.makeText(it, "The Alumni Center Experience is off until location access is allowed",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        awaitingLocationAccess = openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)))
+    }
+
+    /**
+     * Opens a system settings page and returns whether the device has one for the intent.
+     */
+    private fun openSettings(settingsIntent: Intent): Boolean {
+        val context = context ?: return false
+        if (settingsIntent.resolveActivity(context.packageManager) == null) return false
+        startActivity(settingsIntent)
+        return true
     }
 
     /**
@@ -297,6 +414,8 @@
         // Argument key for the token
         private const val param_token = "token"
         private const val REQUEST_LOCATION = 1
+        // Saved state key for awaitingLocationAccess
+        private const val STATE_AWAITING_LOCATION = "awaiting_location"
         private const val DAA_HELP_EMAIL = "help@alumni-association.example"
 
         /**
